The EPG dispatcher can defer showing a content-loading progress bar but has no way to defer hiding it. A screen that posts a show while loading starts cannot post the matching hide through the same dispatcher when loading ends. It has to write its own runnable for that. Add a way to defer hiding the bar. Existing deferred shows must keep working exactly as they do now.

Today every constructor pairs a target with a fixed kind that is picked only by the target's static type. run then switches on that kind. For a ContentLoadingProgressBar there is one constructor, and it sets kind 6. Case 6 calls show on the bar directly. Because Java picks the overload by argument type, a second single-argument constructor for the same bar type is impossible. So nothing in the class can express "hide this bar later", although show and hide are the natural pair for a loading indicator.

I want an overload that takes the bar plus a boolean saying whether to show it. True maps to the existing kind 6, so that path is exactly the one-argument constructor. False maps to a new kind 11, whose case calls hide on the bar. I considered a separate wrapper class or a negative kind, but kinds run densely from 0 to 10 and each except kind 10, which the default handles, has one explicit case. Taking the next number keeps the pattern the switch already follows. Using the existing kind 6 for true also avoids two kinds that mean the same thing.

The switch needs an explicit case 11 placed before the default. The default currently catches kind 10 and casts the target to EPGTabletFragment. Without its own case, kind 11 would fall through to the default and throw a ClassCastException on the progress bar. With case 11 added, the comment above the default stays true: only kind 10 reaches it. The file's header comment says kinds run from 0 to 10, chosen by type alone, and that only kind 6 acts on the bar directly. Those statements become false, so I update them to cover kind 11 and the boolean. The field comment, which says only the constructors set target and kind so they always match, still holds.

For examples, take a bar b. Now, new EpgRunnableDispatcher(b) has kind 6, and run calls b.show(). That stays the same afterwards. new EpgRunnableDispatcher(b, true) also gives kind 6 and calls b.show(). new EpgRunnableDispatcher(b, false) gives kind 11, and run calls b.hide(). Today the closest a caller can get is the one-argument form, which shows instead. The kind field is public, so anything reading it sees 6 or 11 for bars. No existing constructor changes its kind.

A test should check that the two-argument overload sets kind 6 for true and 11 for false. It should also check that running a kind 11 dispatcher calls hide and not show on the bar. Finally, it should confirm that the one-argument constructor still produces kind 6 and a show, so deferred shows behave as they did.

@@ -1,8 +1,8 @@
 /*
  * One Runnable class carries many deferred actions. Each constructor overload stores its target
- * together with a kind from 0 to 10, chosen by the target's type. run switches on that kind and
- * hands the target to the matching static method. Kind 6 instead calls show on the progress bar
- * directly.
+ * together with a kind from 0 to 11, chosen by the target's type and, for the progress bar, by
+ * whether it should be shown or hidden. run switches on that kind and hands the target to the
+ * matching static method. Kinds 6 and 11 instead call show and hide on the progress bar directly.
  */
 package be.lorvonix.yelo4.epg;
 
@@ -30,6 +30,14 @@
     public EpgRunnableDispatcher(EPGTabletFragment$9 target) { this.kind = 4; this.target = target; }
     public EpgRunnableDispatcher(EPGTabletTimeBar$1 target) { this.kind = 5; this.target = target; }
     public EpgRunnableDispatcher(ContentLoadingProgressBar target) { this.kind = 6; this.target = target; }
+    /**
+     * Shows the progress bar when show is true, exactly as the one-argument overload does, and
+     * hides it otherwise.
+     */
+    public EpgRunnableDispatcher(ContentLoadingProgressBar target, boolean show) {
+        this.kind = show ? 6 : 11;
+        this.target = target;
+    }
     public EpgRunnableDispatcher(EPGPhoneChannelFragment target) { this.kind = 7; this.target = target; }
     public EpgRunnableDispatcher(Spinner target) { this.kind = 8; this.target = target; }
     public EpgRunnableDispatcher(AppCompatSpinner target) { this.kind = 9; this.target = target; }
@@ -80,6 +88,10 @@
             EPGPhoneMainFragment.hideSpinner((AppCompatSpinner) target);
             break;
         }
+        case 11: {
+            ((ContentLoadingProgressBar) target).hide();
+            break;
+        }
         // Only kind 10 reaches the default, since the constructors set no other value.
         default: {
             EPGTabletFragment.runDeferred((EPGTabletFragment) target);
